The missing-id check in the loader test only asks whether the loading thread is still alive after ten seconds. If the map or data loader throws on an id the file does not hold, the thread simply dies. The test then passes, and the data loader is never run when the map loader fails. Failures of game methods called by reflection also surface wrapped in InvocationTargetException rather than as the game's own exception. A loader that crashes on a missing id should fail the test, each loader should be checked on its own, and the report should name the loader and show the game's actual exception.

The end of the loader test starts a daemon thread. That thread calls game.currentZone.loadMap(99, "/map.dat") and then the private loadDataFile with id 99 through call. It joins for ten seconds and asserts that the thread is no longer alive. The comment above it says the point is that an id the file does not hold ends the load at the end of the file. The assertion only checks half of that claim. It catches a loader that spins, but not one that runs off the end of the file and throws.

The cause is in the thread's lambda. Any checked exception is wrapped in a RuntimeException and rethrown inside the worker thread. Nobody is listening there. The JVM's default uncaught-exception handler prints a stack trace, the thread ends, join returns at once and isAlive() is false. The only assertion that follows is assertFalse on isAlive, so the test goes green. The same happens for unchecked exceptions thrown directly by the loaders.

Take an example. Say loadMap, asked for id 99, reads past the last record and fails with an index error. Under the present lines, the worker dies in a few milliseconds and "loading a missing id hangs" is not triggered. The test passes. loadDataFile with 99 is never called, because it sits after loadMap in the same lambda. So the data loader's behaviour on a missing id is not tested at all in that case. Under the new lines, the map load runs in its own guarded thread. The thrown exception is kept, and after the join the test fails with "loading missing map id 99 throws ..." followed by the exception's own text and its stack as the cause. When the map loader behaves and the data loader throws, the second run reports "loading missing data id 99 throws ..." instead.

I want a small helper beside onGame that does what the inline thread did and also records failures. It takes a label and a Task, the interface the file already has for work that throws. It runs the task on a daemon thread, catching Throwable into a one-element array, then joins for 10000 ms. First it asserts the thread is not alive, using the label plus "hangs". Then it rethrows any recorded failure as an AssertionError whose message names the label and whose cause is the original throwable. Reading the array after join is safe: a thread's termination happens-before join returning, and if the thread is still alive the assertion fails before the array is read. Catching Throwable rather than Exception matters, because an Error such as a stack overflow from a runaway loop would otherwise slip past in the same way.

Running the two loaders as two separate calls of that helper, instead of one thread doing both, gives each its own time limit and its own message. A failure then says which loader misbehaved. It also means the data loader is exercised independently of the map loader's outcome, as long as the map run passes. If the map run fails, the test stops there, which is correct. I keep the daemon flag, so a truly hung loader still cannot keep the JVM alive after the run, exactly as today.

The second part concerns what the recorded exception looks like. The data loader is reached through call, which uses Method.invoke. When the game method throws, invoke wraps the real exception in InvocationTargetException. The helper would then report "throws java.lang.reflect.InvocationTargetException", with the interesting part buried one cause deeper. The same wrapper appears in every other test that calls a private method and hits a game-side exception. There it is wrapped again by onGame's RuntimeException, so the message at the top of a failure says nothing about the game.

So call should catch InvocationTargetException around invoke and pass the cause on as itself. An Exception cause is rethrown as the Exception it is. An Error cause, including an AssertionError, is rethrown as the Error. Only a cause that is neither an Exception nor an Error falls back to rethrowing the wrapper. call is already declared to throw Exception, so no signature changes. Every current use except the one in the parseShort test either runs inside onGame, which wraps Exceptions and lets Errors through, or now inside the new helper, which catches everything. The outcome of a passing call is unchanged: the same method is found by the same first-by-name search and its return value comes back as before. I extend the doc comment of call to say that a game method's own exception is passed on unwrapped, so the comment stays true.

I considered collecting the failure with an AtomicReference. But a plain array is enough given the join ordering, and it needs no import beyond InvocationTargetException. That one import is the only new one, next to the existing Method import. I also considered leaving call alone and unwrapping only inside the helper. That would fix the missing-id report but leave every other reflective failure in the file just as opaque, and the helper would need to know about reflection. Unwrapping at the one place that creates the wrapper is simpler.

The assertion message for a hang changes from "loading a missing id hangs" to one per loader, "loading missing map id 99 hangs" or "loading missing data id 99 hangs". I rewrite the comment above the check to state both requirements: each load of an id the file does not hold ends at the end of the file, within ten seconds and without throwing. Nothing else in the loader test moves. The per-room loads still run through onGame with its own ten-second limit, and a passing run of the whole class behaves as before.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.*;
 import javax.microedition.lcdui.Image;
@@ -52,7 +53,33 @@
         });
     }
 
-    /** Calls a declared (maybe private) method by name on target, or on a Class for static ones. */
+    /**
+     * Runs t on a daemon thread and fails if it still runs after 10 s, or if it ended by throwing;
+     * what names the work in the failure message.
+     */
+    static void endsCleanly(String what, Task t) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                t.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(10000);
+        assertFalse(what + " hangs", worker.isAlive());
+        // The thread has ended, so join makes its write to failure visible here.
+        if (failure[0] != null) {
+            throw new AssertionError(what + " throws " + failure[0], failure[0]);
+        }
+    }
+
+    /**
+     * Calls a declared (maybe private) method by name on target, or on a Class for static ones. An
+     * exception thrown by the method itself is passed on as it is, not wrapped by reflection.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         // A Class target means a static method, invoked with a null receiver. Only the class's own
         // declared methods are searched, and the first one with the name is used. Primitive
@@ -61,7 +88,20 @@
         for (Method m : c.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
-                return m.invoke(target instanceof Class ? null : target, args);
+                try {
+                    return m.invoke(target instanceof Class ? null : target, args);
+                } catch (InvocationTargetException e) {
+                    // The game method itself threw: pass on its own exception, not the wrapper,
+                    // so a failure names what went wrong in the game.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
         throw new AssertionError("no method " + name);
@@ -145,19 +185,10 @@
             String[] ab = e.split(">");
             assertTrue("no way back for " + e, exits.contains(ab[1] + ">" + ab[0]));
         }
-        // an id that the file does not hold ends the load at the end of the file
-        Thread missing = new Thread(() -> {
-            try {
-                game.currentZone.loadMap(99, "/map.dat");
-                call(game, "loadDataFile", 99, "data1.dat");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        missing.setDaemon(true);
-        missing.start();
-        missing.join(10000);
-        assertFalse("loading a missing id hangs", missing.isAlive());
+        // An id that the file does not hold ends each load at the end of the file, within 10 s
+        // and without throwing. Each loader is checked in its own run, with its own message.
+        endsCleanly("loading missing map id 99", () -> game.currentZone.loadMap(99, "/map.dat"));
+        endsCleanly("loading missing data id 99", () -> call(game, "loadDataFile", 99, "data1.dat"));
     }
 
     @Test
